The background picker forgets the user's choice whenever it is recreated. If someone taps, say, the tea background and the activity is torn down and rebuilt, the check mark jumps back to the original-photo item. A screen rotation or the system reclaiming the activity in the background both cause this. The user may then confirm a background they never picked. The chosen grid position, and whether a selection is still pending, should survive recreation. A first launch should still default to the original photo, and a stored position that cannot be shown should fall back to that default.

Today onCreate always finishes with a hard-coded setIndex(1). That makes item 1, the icon built from the photo, the checked item, sets selectedIndex to 1 and sets hasSelection to true. The savedInstanceState bundle is handed to super.onCreate and never read. The class has no onSaveInstanceState of its own. So whatever the user tapped before the activity was destroyed is lost. The inflated item views, check marks and generated bitmaps are all rebuilt from scratch, and the selection goes back to the original photo each time.

The cause is simple. The selection lives only in instance fields, selectedIndex and selectedView, plus hasSelection. Nothing writes those fields to the bundle that Android offers for recreation. The icons are not a concern, because onCreate rebuilds them from photoInfo.getPhotoPath(), and the Post still arrives in the intent's "value" extra. Only the small piece of user choice needs saving.

Here is an example under the present lines. The user taps item 5. BackgroundIndexClickListener(this, 5) probably calls setIndex(5), so selectedIndex is 5 and the check at position 5 is visible. The device then rotates. onCreate runs again, reaches setIndex(1), and the user sees the check on the original photo while selectedIndex is 1. Under the new lines, onSaveInstanceState stores 5 under a fixed key. onCreate reads 5 back, finds it selectable, and calls setIndex(5), so the same check mark returns.

I want to save only plain values: an int for the grid position and a boolean for hasSelection. The other objects should not be kept across recreation. The views belong to the old window. The bitmaps are recycled in onDestroy. Grid positions are stable because backgroundIds, labels and the inflation loop all use indices 0 to 8. An int is therefore the natural thing to persist.

I considered keeping the selected view itself, or overriding onRestoreInstanceState and calling setIndex there. The second idea would run after onCreate had already called setIndex(1), so the check mark would move twice. It would also split the choice of the starting item across two methods. Reading the bundle where the default is chosen today keeps one decision point. At that point the rows are already built: addItemsToLayout has run for 3 and 6, and checkImages 1 and 2 are assigned by hand. That order matters for the validity check described next.

The restored number must be checked before it is used. setIndex's precondition is that checkImages[index] is already assigned, and it dereferences that slot without a guard. Position 0 has no check mark, because row one's state item only gets an image and a label. An out-of-range number would throw. I add a small private predicate. It accepts an index only when the index lies within checkImages.length and that slot is non-null. Any other stored value falls back to the default.

The default becomes a named constant equal to 1, the original photo, with a comment. A first launch therefore behaves exactly as before: with no bundle, initialIndex stays 1, setIndex(1) runs, and hasSelection ends up true. The bundle keys also become constants, with names specific to this screen so they do not clash with keys the framework writes into the same bundle.

hasSelection needs some care. setIndex always sets it to true, so after the present onCreate it is always true. Other code, most likely the confirm listener after adding the item to the cart, probably clears it again. If I restored only the index, a choice that had already gone into the cart would look pending again after rotation. So I save the flag too. After the restoring setIndex call, I assign the flag explicitly. When the flag is missing from the bundle, the fallback is true, which matches today's behaviour.

The edge cases with example values are as follows. A bundle holding 0 gives isSelectableIndex(0) false, because checkImages[0] is never assigned, so the user gets position 1. A bundle holding 12 fails the length check and also gives 1. A bundle holding 8 passes, because addItemsToLayout with start 6 fills slot 8, so the check returns to the last item. A bundle without the index key gives the default 1 through getInt's second argument.

Some comments become wrong and need fixing. The constructor comment says onCreate ends with setIndex(1). That is no longer true, so it should say onCreate ends by selecting either the saved position or the default. The file header describes what onCreate and setIndex do, and it should now mention that the chosen position survives recreation. The existing Chinese comment above the default selection gets a short addition about restoring, in the same language.

Nothing a caller passes changes. BackButtonListener and the other listeners still receive this activity, setIndex keeps its signature and package visibility, and the intent extra is read as before. The new keys live only in the saved instance state. No server or stored file depends on them. The activity runs inside a TabGroupActivity, so its state saving is probably driven through the host's activity manager. That still needs checking on a device, but the standard callbacks are what that manager invokes.

A test should cover several cases. A fresh start must check position 1 with hasSelection true. A recreation after selecting 5 must show the check at 5, with the other marks still invisible. A recreation with hasSelection false must keep it false. A bundle carrying 0 or 9 must fall back to 1 without throwing.

@@ -4,7 +4,8 @@
  * and a gray icon of the same photo. Rows two and three are filled by addItemsToLayout from the
  * drawable ids and the label array. setIndex records the chosen position and moves the check mark.
  * Listener objects created with this activity call into it. The two generated bitmaps and
- * ImageUtil's buffers are recycled in onDestroy.
+ * ImageUtil's buffers are recycled in onDestroy. The chosen position and the pending-selection
+ * flag are kept in the saved instance state, so a recreated activity checks the same item.
  */
 package com.solvaTo.forum.ui;
 
@@ -64,6 +65,16 @@
 	ImageUtil imageProcessor;
 	boolean hasSelection;// 是否有选中，即判断是否需要加入购物车
 	/**
+	 * Keys under which the chosen grid position and the selection flag are kept in the saved
+	 * instance state, so a recreated activity shows the same check mark.
+	 */
+	private static final String STATE_SELECTED_INDEX = "background_selected_index";
+	private static final String STATE_HAS_SELECTION = "background_has_selection";
+	/**
+	 * Position checked when nothing usable has been saved: the icon of the original photo.
+	 */
+	private static final int DEFAULT_INDEX = 1;
+	/**
 	 * Indexed by grid position; entries 1 and 2 are never read, since those items show generated
 	 * bitmaps instead of a resource.
 	 */
@@ -80,8 +91,8 @@
 
 	public BackgroundActivity() {
 		super();
-		// onCreate ends with setIndex(1), so these start values hold only until the view is
-		// built.
+		// onCreate ends by selecting either the saved position or DEFAULT_INDEX, so these start
+		// values hold only until the view is built.
 		selectedIndex = 0;
 		imageProcessor = new ImageUtil();
 		hasSelection = false;
@@ -106,6 +117,14 @@
 		this.selectedView = this.checkImages[index];
 		this.selectedIndex = index;
 		hasSelection = true;
+	}
+
+	/**
+	 * True when index names a grid position that setIndex can show: inside the nine items and
+	 * with a check mark assigned. Position 0 has no check mark, so it is never selectable.
+	 */
+	private boolean isSelectableIndex(int index) {
+		return index >= 0 && index < this.checkImages.length && this.checkImages[index] != null;
 	}
 
 	/**
@@ -259,8 +278,30 @@
 		this.addItemsToLayout(this.layoutSecond, 3);
 		this.addItemsToLayout(this.layoutThird, 6);
 
-		// 默认属于原始状态
-		setIndex(1);
+		// 默认属于原始状态；若是重建则恢复之前的选择
+		int initialIndex = DEFAULT_INDEX;
+		boolean restoredSelection = true;
+		if (savedInstanceState != null) {
+			// A stored position is used only if its check mark exists; anything else falls back
+			// to the original photo.
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+			if (isSelectableIndex(savedIndex)) {
+				initialIndex = savedIndex;
+			}
+			restoredSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, true);
+		}
+		setIndex(initialIndex);
+		// setIndex always marks a selection; keep the flag as it was before recreation.
+		hasSelection = restoredSelection;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the grid position and the flag are kept; the icons are rebuilt from the Post's
+		// photo path in onCreate, which the intent still carries.
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+		outState.putBoolean(STATE_HAS_SELECTION, this.hasSelection);
 	}
 
 	@Override
